The three compare-and-set overrides in AtomicQueueUpdater (for the node, state and value fields) each carry their own copy of the same retry loop. The loop retries after a spurious failure while the field still holds the expected value, and gives up once it no longer does. The three copies differ only in which updater they use and which values they pass. A fix to the retry rule or its comment would have to be made three times and could drift. The retry logic should live in one place, and every method should behave exactly as it does today.

Today casNode, casState and casValue are each a do/while loop with the same shape. The loop calls compareAndSet on one updater with the target, the expected value and the new value, and returns true if that succeeds. Otherwise it keeps going as long as get on the same updater still returns the expected value, compared with ==. Once the field has changed, it returns false. The only differences are the updater field (nodeUpdater, stateUpdater, valueUpdater), the parameter names, and that casState always passes State.TERMINAL as the new value.

This repetition is the awkwardness. The rule that sets the contract of all three methods is written three times. It says that a spurious compareAndSet failure never produces false and that the comparison is by identity. The explanatory comment about spurious failures and identity sits only on casNode, even though it applies equally to the other two. A reader of casValue has to notice for themselves that it is the same loop.

I'll pull the loop into one private static helper, compareAndSetRetrying. It takes the raw AtomicReferenceFieldUpdater, the target object, the expected value and the new value. The body is the existing loop with the field access replaced by the parameter, so each override becomes a single return statement. The comment about spurious failures and identity comparison moves onto the helper, where it describes the one loop it talks about. casState keeps its own comment about always writing State.TERMINAL, because that is specific to it. I put it directly above the delegating return.

I considered other shapes. I could make the helper an instance method, but it touches no instance state, since the updater is passed in, so static states that plainly. I could pass something like a lambda for the compare-and-set and get steps. That gains nothing over passing the updater itself, because all three fields already use the same updater type with the same two calls. The two setters, setNext and setThread, are already one-line lazySet calls. There is nothing to share there, so I leave them alone.

Behaviour must stay identical. The parameters to the updater keep the same order (target, expect, update), the loop condition is still an identity check against the expected value, and the return values are unchanged. The updaters stay raw types, just as the fields are declared. The calls inside the helper produce the same unchecked warnings the inline loops already did, with no new casts. The public fields, constructor and override signatures are untouched, so the base class and anything that builds this updater see no difference. The class header comment says the three methods retry while the field still holds the expected value, and it stays accurate.

Take casValue(f, A, B) as an example. If f's value field holds A, the first compareAndSet succeeds, the field becomes B, and the call returns true. That is true under both the current loop and the helper. If the field holds C, compareAndSet fails, get returns C, C == A is false, and the call returns false without writing. Again that is the same under both. For casState(f, s), a field holding s ends up holding State.TERMINAL and the call returns true. If the field holds some other state, the call returns false. The helper receives State.TERMINAL as its update argument, exactly as the inline loop used it.

One edge case deserves a test. The expected value can be equal by equals but not the same instance. With an expected value of new String("x") against a stored "x", compareAndSet fails and the identity check also fails, so the result is false. The helper preserves this because it still uses ==. A null expected value works too. compareAndSet(target, null, update) succeeds when the field is null, and get(target) == null is a valid check.

A test should cover, for each of the three methods, a successful swap that returns true and writes the new value. It should also cover a mismatch that returns false and leaves the field unchanged. For casState, it should check that the stored value after success is State.TERMINAL. Spurious failures are hard to provoke in a unit test. The loop's retry condition is now in one place, though, so checking it once through any of the three methods covers all of them.

@@ -24,38 +24,32 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean casNode(Task task, Waiter waiter, Waiter waiter2) {
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         // Looping covers spurious compareAndSet failures; the expected value is compared by
         // identity (==), not equals.
         do {
-            if (this.nodeUpdater.compareAndSet(task, waiter, waiter2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.nodeUpdater.get(task) == waiter);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean casNode(Task task, Waiter waiter, Waiter waiter2) {
+        return compareAndSetRetrying(this.nodeUpdater, task, waiter, waiter2);
+    }
+
+    @Override
     public final boolean casState(Task future, State state) {
-        do {
-            // The new value is always State.TERMINAL: casState(f, s) moves f from s to TERMINAL,
-            // or returns false once the field no longer holds s.
-            if (this.stateUpdater.compareAndSet(future, state, State.TERMINAL)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(future) == state);
-        return false;
+        // The new value is always State.TERMINAL: casState(f, s) moves f from s to TERMINAL,
+        // or returns false once the field no longer holds s.
+        return compareAndSetRetrying(this.stateUpdater, future, state, State.TERMINAL);
     }
 
     @Override
     public final boolean casValue(Task future, Object obj, Object obj2) {
-        do {
-            if (this.valueUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == obj);
-        return false;
+        return compareAndSetRetrying(this.valueUpdater, future, obj, obj2);
     }
 
     @Override
